When the thumbnail cannot be shown, the text input screen stays half-finished. If setting the decoded bitmap fails (an exception on the first try, or any failure on the retry after an OutOfMemoryError), the thumbnail and the loading layout are hidden, but the text box and the back layout are never revealed. The user is left with an empty screen and cannot write or send text, just because the preview image failed. The screen should fall back to a text-only state: no thumbnail, no loading indicator, but the text box and back layout shown, so the user can carry on.

Today the runnable tries the same four-step setup up to twice. It puts the bitmap into the thumbnail view, hides the loading layout, and shows texts_box and back_layout. An OutOfMemoryError on the first try triggers System.gc() and one retry. Every failure path does the same two things: it sets thumbnail_view and loading_layout to GONE and stops. In the double-OOM case it also calls activity.logException. None of these paths touch texts_box or back_layout. The success path has to set those two to VISIBLE, so they are probably hidden while loading. After a failure they stay hidden, and the user sees neither the image nor the controls needed to continue.

Here is a concrete case. Say the bitmap is large and both setImageBitmap calls throw OutOfMemoryError. Under the present lines the result is thumbnail_view GONE, loading_layout GONE, texts_box and back_layout unchanged (probably still hidden), and logException("onCreate()::BitmapFactory.decodeFile()") is called. Under the new lines the first three outcomes stay the same, but texts_box and back_layout become VISIBLE. The same holds for a plain Exception on the first try. Before, the screen ends up with nothing to interact with. After, it shows only the text controls.

There is also an inconsistency. If the first try throws after texts_box has already been made VISIBLE, the old failure path leaves texts_box visible and back_layout hidden. The final state depends on where the failure happened. A single fallback that always sets all four views removes that dependence.

The fix I want is a fallback state. Since the same four-line setup is written out twice and the same failure pair three times, I move each into its own private method. One method shows the image. The other shows the screen without the image: it hides thumbnail_view and loading_layout, then reveals texts_box and back_layout. Each catch branch then calls the fallback method, so the three failure paths can no longer drift apart.

I considered a finally block that always sets texts_box and back_layout to VISIBLE. I decided against it because it would run even when the fallback code itself throws, and it hides the intent. The code already chooses between "shown with image" and "shown without image". Naming those two states matches what it does. I also keep the retry structure, the Log.e messages, the System.gc() calls and the logException call exactly where they are. Only the visibility outcome of the failure paths changes. The success path and the retry path behave as before, so the comment in the OutOfMemoryError branch stays true. The header comment currently says failure "hides both the thumbnail and the loading layout and stops", and that becomes false, so it has to be updated to say the text controls are still revealed.

Some edge cases remain. If findViewById returns null for one of these ids, the fallback throws a NullPointerException out of a catch block. The old code would throw the same way only for thumbnail_view or loading_layout, so a missing texts_box or back_layout now throws from the fallback where the old failure paths did not. If setImageBitmap succeeded but a later line in the setup threw, the thumbnail keeps the bitmap but is hidden, as before. The constructor and the run() entry point are unchanged, so the decode runnable that posts this via runOnUiThread with the activity and bitmap keeps working.

A test should drive each failure path: an Exception on the first try, OutOfMemoryError followed by OutOfMemoryError, and OutOfMemoryError followed by an Exception. In every case it should check that thumbnail_view and loading_layout end GONE while texts_box and back_layout end VISIBLE. It should also check that logException is called only in the double-OOM case. A success-path test should confirm that the bitmap is set and the same two controls are visible.

@@ -2,7 +2,8 @@
  * Puts a decoded bitmap into the thumbnail view of InputSendTextActivity and swaps the loading
  * layout for texts_box and back_layout. The setup is tried at most twice. An OutOfMemoryError on
  * the first try leads to garbage collection and one retry. Any other exception on the first try,
- * or a failure on the retry, hides both the thumbnail and the loading layout and stops.
+ * or a failure on the retry, hides both the thumbnail and the loading layout but still reveals
+ * texts_box and back_layout, so that text can be entered without a preview.
  */
 package apps.android.pape.activity;
 
@@ -18,38 +19,36 @@
   @Override
   public void run() {
     try {
-      ((ImageView) activity.findViewById(R.id.thumbnail_view)).setImageBitmap(bitmap);
-      activity.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-      activity.findViewById(R.id.texts_box).setVisibility(View.VISIBLE);
-      activity.findViewById(R.id.back_layout).setVisibility(View.VISIBLE);
+      showImage();
     } catch (OutOfMemoryError e1) {
       Log.e("InputSendTextActivity", "handleMessage:" + StackTraces.formatStackTrace(e1));
       // On OutOfMemoryError, collect garbage and set the image once more. This retry also
       // reveals texts_box and back_layout.
       System.gc();
       try {
-        ((ImageView) activity.findViewById(R.id.thumbnail_view)).setImageBitmap(bitmap);
-        activity.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.texts_box).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.back_layout).setVisibility(View.VISIBLE);
+        showImage();
       } catch (OutOfMemoryError e2) {
         Log.e("InputSendTextActivity", "handleMessage:" + StackTraces.formatStackTrace(e2));
         System.gc();
-        activity.findViewById(R.id.thumbnail_view).setVisibility(View.GONE);
-        activity.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        showWithoutImage();
         activity.logException("onCreate()::BitmapFactory.decodeFile()");
       } catch (Exception e2) {
         Log.e("InputSendTextActivity", "handleMessage:" + StackTraces.formatStackTrace(e2));
         System.gc();
-        activity.findViewById(R.id.thumbnail_view).setVisibility(View.GONE);
-        activity.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        showWithoutImage();
       }
     } catch (Exception e1) {
       Log.e("InputSendTextActivity", "handleMessage:" + StackTraces.formatStackTrace(e1));
       System.gc();
-      activity.findViewById(R.id.thumbnail_view).setVisibility(View.GONE);
-      activity.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+      showWithoutImage();
     }
+  }
+
+  private void showImage() {
+    ((ImageView) activity.findViewById(R.id.thumbnail_view)).setImageBitmap(bitmap);
+    activity.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+    activity.findViewById(R.id.texts_box).setVisibility(View.VISIBLE);
+    activity.findViewById(R.id.back_layout).setVisibility(View.VISIBLE);
   }
 
   private final InputSendTextActivity activity;
@@ -59,4 +58,13 @@
     this.activity = activity;
     this.bitmap = image;
   }
+
+  // Falls back to a text-only screen: no thumbnail and no loading layout, but the text box and
+  // back layout are shown so that the user can still continue.
+  private void showWithoutImage() {
+    activity.findViewById(R.id.thumbnail_view).setVisibility(View.GONE);
+    activity.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+    activity.findViewById(R.id.texts_box).setVisibility(View.VISIBLE);
+    activity.findViewById(R.id.back_layout).setVisibility(View.VISIBLE);
+  }
 }
